When the loyalty drawer is already showing its benefits, a failure in a later benefits or delivery date update replaces the loaded content with InitialDataLoadedError, and no further updates arrive. One failed refresh should not take away data that was fetched successfully.

Once either of these sources has delivered a value, its later failure should raise no error event. The drawer should go on with that source's latest value and still react to updates from the other one. A source that fails before delivering anything must still give InitialDataLoadedError, and so must an empty benefit list.

The loyalty flow combines three sources with Observable.combineLatest: the benefits from getLoyaltyBenefitsUseCase.observe, the subscription from a one-shot get, and the delivery date from getFirstEditableDeliveryDateUseCase.observe. Each combined value is mapped to an event, and onErrorReturn at the end of the chain turns any error into InitialDataLoadedError. That is right for a first load, because there is nothing to show if one of the three parts is missing.

The trouble starts after the first load. Two of the sources are observe streams, and the existing comment says that they can keep updating, so the drawer can receive several InitialDataLoaded events over time. The same streams can therefore also fail over time. The operator onErrorReturn does not know whether anything has been emitted before, so a late failure produces exactly the same event as a failed start.

There is a second effect in the same place. combineLatest terminates as soon as one of its sources fails, and it disposes the others. A failure in the delivery date stream therefore also stops benefit updates, although the benefits stream is healthy. After InitialDataLoadedError the chain completes, and nothing more arrives for that command.

Take an example in which the benefits stream emits a list with one benefit, the subscription id is "s1" and the delivery date id is "d1". The drawer gets InitialDataLoaded with WeekId("d1", "s1"). Now the delivery date stream fails. Today the next event is InitialDataLoadedError, and a later benefit list with two entries is never delivered. With the new behaviour the failure produces no event, and the list with two entries arrives as another InitialDataLoaded, still with WeekId("d1", "s1").

I want to handle the error at each observe stream, before the streams are combined. If a stream has already emitted, its error becomes a normal completion. This fits combineLatest well, because it keeps the last value of a source that completed after emitting and goes on combining that value with updates from the remaining sources. If the stream has not emitted yet, the error is passed on unchanged and reaches onErrorReturn as it does now.

An obvious alternative is to leave the sources alone and make the end of the chain smarter, so that it drops the error event once something has been loaded. That would keep the content on screen, but combineLatest would already have terminated, so updates from the healthy source would still be lost. combineLatestDelayError is closer, but it only postpones the error until the remaining sources have finished. The error would then still reach onErrorReturn and replace the loaded content.

I also considered resubscribing with retry. It would need a policy for how often and how quickly to try again, and a source that fails permanently could loop. Whether the use cases can be resubscribed cheaply would have to be checked as well. Keeping the last value needs none of these decisions and solves the problem at hand.

The subscription source needs no such treatment. It comes from a one-shot get converted with toObservable, so it either delivers its value and completes or fails without a value. Its failure always means that the first load is incomplete, and InitialDataLoadedError remains the correct answer.

The guard has to remember whether its stream has emitted, and that memory must belong to one subscription. If the flag lived outside the subscription, a second subscriber to the same Observable could inherit true from the first and have a failed start silently swallowed. Creating the flag inside Observable.defer avoids this. A plain local variable is enough, because the signals of a single Observable are delivered serially.

One case changes before the drawer has loaded. Suppose the benefits stream emits a list and then fails while the subscription is still being fetched. Today this gives InitialDataLoadedError at once. With the guard, the list is kept and InitialDataLoaded follows when the other two sources have delivered. If one of those fails without a value, the error event is still sent. If the kept list is empty, the combined result is InitialDataLoadedError through the existing empty branch. I think this is the consistent reading of the rule, since the fetched list is just as usable a moment before the first combination as after it.

An empty benefit list that arrives as an update is a different matter from a failure. It is a successful answer saying that there are no benefits, so holding on to the older list would show something untrue. That branch keeps its result, and only its comment becomes more precise. The error handler at the end of the chain also stays, because it still covers failures before a first value and exceptions thrown while a combined value is mapped. BenefitDrawerMiddlewareDelegate calls execute(command) for LoadLoyaltyBenefits, and that call compiles and is used as before.

Tests should drive the two observe streams with subjects. One test emits a value from each source, fails the delivery date subject, and checks that no InitialDataLoadedError follows and that a new benefit list still gives InitialDataLoaded; a second does the same with the roles of the two streams swapped. A third fails a subject before its first value and expects InitialDataLoadedError followed by completion. A fourth sends an empty list after a filled one and expects InitialDataLoadedError. It is also worth subscribing twice to the result of one execute call, with the second subscription failing immediately, to pin down that the flag is not shared.

@@ -3,8 +3,12 @@
  * loyaltyInfo, the current subscription and the first editable delivery date are fetched together
  * and combined into a Triple. Each combined value becomes InitialDataLoaded, carrying a
  * main-screen UI model, a WalletInfo built from those benefits and a WeekId made from the delivery
- * date id and the subscription id. An empty benefit list yields InitialDataLoadedError instead,
- * and so does any upstream error; onErrorReturn emits that event and ends the stream.
+ * date id and the subscription id. An empty benefit list yields InitialDataLoadedError instead.
+ *
+ * A source that fails before its first value also yields InitialDataLoadedError: onErrorReturn
+ * emits that event and ends the stream. If the benefits or the delivery date fail after they have
+ * delivered a value, no event is emitted. The last value of the failed source stays in use, and
+ * updates of the other source still reach the drawer.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -42,7 +46,8 @@
 
         // The title and subtitle come from the command, not from the loaded data. Every combined
         // emission is mapped again, so the drawer can receive several InitialDataLoaded events
-        // over time.
+        // over time. A benefits or delivery date stream that fails after its first value adds no
+        // event of its own, so the content loaded so far stays in place.
         return getLoyaltyBenefitsAndSubscription(loyaltyInfo.benefits)
             .map {
                 handleResult(
@@ -53,6 +58,9 @@
                     deliveryDateId = it.third.id,
                 )
             }
+            // Only two kinds of errors get here: a source that failed before delivering any value,
+            // and an exception thrown while a combined value was mapped. Late failures of the
+            // observe streams are handled before the sources are combined.
             .onErrorReturn { InitialDataLoadedError }
     }
 
@@ -63,12 +71,42 @@
         // re-emits whenever any of them changes. The subscription comes from a one-shot get
         // converted with toObservable, so it stays fixed while the two observe streams can keep
         // updating. The delivery-date use case is observed with null params.
+        //
+        // combineLatest terminates as soon as one source fails and disposes the others. Each
+        // observe stream is therefore guarded on its own, so that a failed update of one does not
+        // stop the updates of the other. The one-shot subscription needs no guard, because it can
+        // only fail without having delivered a value.
         return Observable.combineLatest(
-            getLoyaltyBenefitsUseCase.observe(GetLoyaltyBenefitsInfoUseCase.Params(benefits, true)),
+            getLoyaltyBenefitsUseCase
+                .observe(GetLoyaltyBenefitsInfoUseCase.Params(benefits, true))
+                .keepLastValueOnError(),
             getCurrentSubscriptionUseCase.get(Unit).toObservable(),
-            getFirstEditableDeliveryDateUseCase.observe(null),
+            getFirstEditableDeliveryDateUseCase
+                .observe(null)
+                .keepLastValueOnError(),
             triple(),
         )
+    }
+
+    // Before the first value an error is passed on, since there is nothing to fall back to. After
+    // it the error only completes this stream: combineLatest keeps the last value of a completed
+    // source and goes on combining it with updates of the remaining ones.
+    private fun <T : Any> Observable<T>.keepLastValueOnError(): Observable<T> {
+        val source = this
+        // defer gives every subscription its own flag, so a value seen by one subscriber cannot
+        // hide a failed start from another.
+        return Observable.defer {
+            var hasValue = false
+            source
+                .doOnNext { hasValue = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasValue) {
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+        }
     }
 
     private fun handleResult(
@@ -103,7 +141,9 @@
             weekId = WeekId(deliveryDateId, subscriptionId),
         )
     } else {
-        // An empty benefit list is reported with the same event as a failed load.
+        // An empty benefit list is reported with the same event as a failed first load. This also
+        // holds for an update after benefits were shown: the list was fetched successfully, so the
+        // older benefits are no longer valid.
         InitialDataLoadedError
     }
 }
